Choosing the delete entry on an invoice row sends the deletion to the invoice service straight away, so one mistaken touch in the context menu can remove an invoice. The user should first be asked to confirm, and backing out should leave the invoice and the list untouched. When the user has no ID on record, the existing tip should still appear at once, without a question before it.

Today `deleteInvoice` has only one gate. If `userId` is empty it shows the `Exp_NotIDTips` dialog and returns; otherwise it goes straight on to the progress dialog and the request for `selectedInvoice`. That row is simply the one from the last long press, and choosing delete in the context menu is what triggers the call. Nothing between that choice and the request lets the user back out, and whatever the service answers, the list is reloaded afterwards. A wrong touch is therefore costly, since getting the invoice back probably means uploading it again.

I want the question to come after the `userId` check, not in front of the whole method. Asking first would make a user without an ID agree to a deletion and only then learn that it cannot happen. So `deleteInvoice` keeps the check and then asks, while the sending part becomes its own method, `sendDeleteRequest`, reached only from the ok button. The `DialogHelper` call already used for the tip takes a null and a false at the end whose meaning I would have to check before hanging a callback on it. The platform `AlertDialog` has a clear contract for a positive and a negative button, so I use that.

For wording I stay with texts the app already has: `R.string.Message` as the title, the localized delete word with a question mark as the message, and `R.string.ok` for the positive button. The cancel label comes from `android.R.string.cancel`, so it follows the device language, which may differ from the app's own if the two are set apart. That is a small price for needing no new string resource. Naming the invoice in the question would be nicer, but it needs a readable field on the model that I would have to confirm first.

Take `userId` "1001" and a long-pressed row whose id is "A7". Under the present lines, choosing delete shows the progress dialog and goes on to send "A7". Under the new lines the question appears first; ok leads to the same progress dialog and request, while cancel, or the back key, sends nothing and shows no progress dialog. With `userId` "" both versions show only the tip. `selectedInvoice` stays a field that is read at sending time. That is safe because the dialog is modal, so no other row can be long-pressed while it is open.

The comment beside the long-press assignment says `deleteInvoice` sends the row once the menu entry is chosen, which stops being true, so it needs new wording. `ExpensesActivity` opens this screen through `start` with four arguments, and that is unaffected. A test should pin down that no request leaves before ok is pressed, that cancelling sends none, that ok sends exactly one with the selected id, and that an empty `userId` yields the tip and no question.

@@ -11,7 +11,9 @@
 package com.dorrafen.psa.activity.expenses.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -372,8 +374,8 @@
 			
 			@Override
 			public void onItemLongClick(Object view, int pos, String childPos) {
-				// The row held here is the one deleteInvoice sends when the context menu's delete
-				// entry is chosen.
+				// The row held here is the one sendDeleteRequest sends once the user has chosen the
+				// context menu's delete entry and confirmed it.
 				selectedInvoice = invoices.get(pos);
 			}
 		});
@@ -386,8 +388,8 @@
 	}
 
 	/**
-	 * Sends a one-element vouIds array for selectedInvoice. Any HTTP response, whatever its body,
-	 * posts message 886 so the list is reloaded from the first page.
+	 * Asks before deleting selectedInvoice. The request is sent only from the ok button, so
+	 * cancelling or dismissing the dialog leaves the invoice and the list as they are.
 	 */
 	private void deleteInvoice() {
 		if (TextUtils.isEmpty(userId)) {
@@ -397,6 +399,25 @@
 					R.string.ok, null, false);
 			return;
 		}
+		ResourceCache cache = ResourceCache.getInstance(this);
+		new AlertDialog.Builder(this)
+				.setTitle(cache.getLocalizedString(R.string.Message))
+				.setMessage(cache.getLocalizedString(R.string.delete) + "?")
+				.setPositiveButton(cache.getLocalizedString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a one-element vouIds array for selectedInvoice. Any HTTP response, whatever its body,
+	 * posts message 886 so the list is reloaded from the first page.
+	 */
+	private void sendDeleteRequest() {
 		try {
 			pDialog.show();
 		}
